Tapping a video's tag strip in the famous-doctor video list always starts a new screen on its own: VideoDetailsActivity for type "1", the information details screen for anything else. A screen hosting the list has no say in this. The related-videos list on the video details page, for example, cannot switch the current video in place or do anything first.

Hosts need an optional way to receive the tapped video and its row position and decide whether to handle it. When no host opts in, or the host declines, the current navigation must stay exactly as it is.

Today convert sets a touch listener on the TagFlowLayout. On ACTION_UP it calls VideoDetails(data) and then returns false, so the event is not consumed. VideoDetails builds a Bundle with the id under "videoId". It then calls ActivityUtile.startActivityUtil with VideoDetailsActivity when "1".equals(data.getVideoType()), and with FamousDoctorInformationDetailsActivity otherwise. The target is fixed inside the adapter, and the host never sees the click at all.

This adapter is built in three places. The famous-doctor video fragment and the search screen use it as a plain entry list, where opening a new screen is what they want. VideoDetailsActivity also builds one for its related-videos list. There, pushing another VideoDetailsActivity on top of the current one is probably not always the right reaction; the host may want to reload in place, or finish itself first. It cannot choose, because the decision is private.

The smallest change that solves this is an optional callback that the host can set. I will add a nested OnVideoClickListener interface with one method, onVideoClick(VideoInfoVo data, int position). It returns a boolean, and a public setOnVideoClickListener stores it in a private field. VideoDetails gains the row position as a parameter and asks the listener first. If the listener returns true, VideoDetails stops there. If there is no listener, or it returns false, the existing Bundle-and-start code runs unchanged.

I chose a boolean return over a plain void callback. With void, setting a listener would switch off the built-in navigation completely. A host that only wants to handle some cases, such as only type "1" videos, would then have to copy the type check and the two activity targets. Returning false hands the tap back to the default code, so that logic stays in one place. I also considered subclassing and overriding VideoDetails, but it is private and its name is unusual. Making it protected would expose a method named like a type. A listener setter matches how the file already lets hosts push state in, as setUserId does.

The row position comes from convert's position parameter, which the touch listener closure captures. The file already relies on effectively-final capture: tagLayout is a non-final local used inside the anonymous TagAdapter. So capturing position needs no final modifier. The anonymous TagAdapter's own getView also has a parameter named position. That shadowing stays inside that inner class and does not touch the onTouch closure, which is a separate anonymous class within convert.

Edge cases. Passing null to setOnVideoClickListener restores the default behaviour, because the check is a null test followed by the call. The onTouch handler keeps returning false, so the layout's other touch handling still runs whether or not the listener consumes the click. The boolean only decides whether the adapter navigates; it says nothing about touch dispatch. The listener runs on ACTION_UP on the UI thread, as the navigation does today, so the host can start activities or update views from it directly. A null getVideoType() still takes the else branch when no listener handles the tap. The listener receives the raw VideoInfoVo, so it can read the type itself.

Two examples. Take a video with id 42 and type "1" in row 3. Today, releasing a touch on its tag strip opens VideoDetailsActivity with "videoId" set to "42". With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that VideoInfoVo and position 3, and no activity starts. Now take type "2" with a listener that returns false. The listener is told first, then FamousDoctorInformationDetailsActivity opens with "videoId" "42", as it does today.

Nothing else in the class needs to change. The constructor, setUserId, the mUserId field and convert's binding of title, counts, category, cover and tags stay as they are. The lines that construct the adapter and call setUserId therefore compile and behave as before. The header comment currently says VideoDetails puts the id under "videoId" and opens one of two activities. With the new callback that is no longer always true, so I will rewrite it to describe the listener step and the fallback.

A test should fix three points. With no listener, an ACTION_UP on the tag strip starts the activity for the given type, as now. With a listener returning true, the listener gets the same VideoInfoVo and the bound row position, and no activity starts. With a listener returning false, the listener is still called, and then the type-based activity starts with the right "videoId" extra. A fourth check can confirm that setting the listener back to null restores the first behaviour.

I am not wiring any caller to the new listener here. Whether the related-videos list in VideoDetailsActivity should use it is that screen's own decision, and adopting it is a separate change. This class only has to make that choice possible without changing anything for hosts that ignore it.

@@ -1,7 +1,9 @@
 /*
  * Binds each video into a list row with title, play count, like count, category, cover and one
- * line of comma-separated tags. Releasing a touch on the tag strip calls VideoDetails, which puts
- * the id under "videoId". VideoDetails opens VideoDetailsActivity when the video type is "1" and
+ * line of comma-separated tags. Releasing a touch on the tag strip calls VideoDetails. When an
+ * OnVideoClickListener is set, VideoDetails first hands it the video and its row position; if the
+ * listener returns true nothing else happens. Otherwise VideoDetails puts the id under "videoId"
+ * and opens VideoDetailsActivity when the video type is "1" and
  * FamousDoctorInformationDetailsActivity for any other type, including null. Each tag text view is
  * set not clickable and not focusable in touch mode, so the tags do not handle clicks themselves.
  * setUserId only stores a value in the public field mUserId.
@@ -36,6 +38,7 @@
 public class FamousDoctorsVideoListAdapter extends CommonAdapter<VideoInfoVo> {
     private Context mContext;
     public String mUserId;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public FamousDoctorsVideoListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -77,7 +80,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    VideoDetails(data);
+                    VideoDetails(data, position);
                 }
                 // Returning false leaves the event unconsumed, so the layout's other touch
                 // handling still runs.
@@ -86,7 +89,12 @@
         });
     }
 
-    private void VideoDetails(VideoInfoVo data) {
+    private void VideoDetails(VideoInfoVo data, int position) {
+        // A listener set by the host may take over the click; returning false falls back to the
+        // default navigation below.
+        if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(data, position)) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("videoId", String.valueOf(data.getVideoId()));
         // "1" is compared first, so a null video type opens the information details screen.
@@ -100,4 +108,26 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    /**
+     * 设置视频点击监听；传入null恢复默认跳转
+     **/
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    /**
+     * 视频点击回调
+     **/
+    public interface OnVideoClickListener {
+        /**
+         * Called when a touch on a row's tag strip is released.
+         *
+         * @param data     the video bound to the row
+         * @param position the row position
+         * @return true if the host handled the click and the default details screen should not
+         * open, false to open it as usual
+         */
+        boolean onVideoClick(VideoInfoVo data, int position);
+    }
 }
